A local video's title is always the last segment of the path it was created from. Callers build that path as a file URI string, so the player can show an encoded name such as trip%20day.mp4 rather than something a person would recognise, and there is no way to show a better name. Callers should be able to give a display title, either when creating the bean or later. When no usable title is given, or it is blank, the file name should be used exactly as today, and existing callers should see no change.

Today the bean has one constructor. It stores the path in fileUri and sets title to new File(fileUri).getName(). Nothing else ever writes title. zsetVideoTitle puts it into the TextView and zgetVideoTitle returns it. So the only name the player can show is whatever follows the last separator of the string passed in.

One caller builds that string with UriUtils.fromFile(path).toString(). That is a URI, not a plain path, so characters such as spaces are probably percent-encoded by then. Take "file:///sdcard/My%20Clips/trip%20day.mp4". getName still splits on the last slash and gives "trip%20day.mp4", and that text is what the user sees. Even for a clean path, the caller often knows a nicer label than the raw file name, and the bean offers no way to hand it over.

I want to keep the file name as the default, because the class comment and existing callers rely on it. A display title should be optional on top of that. I will add a two-argument constructor that takes fileUri and displayTitle, and make the existing one-argument constructor delegate to it with null. For callers that create the bean first and learn the name later, I will add a public setDisplayTitle. The caller that sets isShowToggleScreen right after construction suggests this style of configuration is normal here.

I considered percent-decoding the file name instead. That would change the title every current caller gets, and it would guess at an encoding the bean does not own. An explicit title leaves that decision with the caller. I also considered simply making title public like isShowToggleScreen. That would allow a null or blank title to reach setText, and nothing would restore the file name afterwards.

The constructor still evaluates new File(fileUri).getName() first, so a null path keeps throwing NullPointerException even when a title is supplied. That stays consistent with the one-argument form, and fileUri is still needed for the play URL, the download URL and the bookmark key. A private static hasText check then decides whether displayTitle replaces the file name. Null, empty and whitespace-only text count as absent, and real text is stored trimmed so stray padding does not show in the view. setDisplayTitle applies the same rule. When the text is absent, it recomputes the file name from fileUri, so a caller can return to the default without the bean keeping a second field.

Nothing else changes. zgetPlayUrl, zgetDownloadUrl and both bookmark methods still use fileUri, so a title never affects the bookmark key. The header comment claims the file name becomes the title, and that is no longer always true, so it needs updating. I will also put a short comment on the title field explaining where its value comes from.

Examples: new VideoLocalDetailBean("file:///sdcard/My%20Clips/trip%20day.mp4") gives zgetVideoTitle() == "trip%20day.mp4" now and after the change. With the two-argument constructor and "  Trip day ", the title becomes "Trip day", while zgetPlayUrl() is still the full URI string. Passing "   " gives "trip%20day.mp4". Calling setDisplayTitle(null) after a custom title restores "trip%20day.mp4".

A test should check that the one-argument constructor still yields the file name. It should check that a supplied title is trimmed and wins, and that blank or null titles fall back. It should check that setDisplayTitle(null) restores the file name and that the bookmark key and play URL ignore the title. Finally, it should confirm that a null path with a non-null title still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Describes a video file on the device to the player through three player interfaces. The single
  * path given to the constructor serves as the play URL, the download URL and the bookmark key, and
- * its file name becomes the title. Praise, collection, vote, share, visit and download queries
+ * its file name becomes the title unless the caller supplies a display title with visible text,
+ * either to the constructor or later through setDisplayTitle. Praise, collection, vote, share,
+ * visit and download queries
  * return false, null or -1, and their setters do nothing. The autoplay flag and the public
  * toggle-screen flag are the only state that changes.
  */
@@ -20,6 +22,9 @@
 
 public class VideoLocalDetailBean implements IVideoDetailable, IVideoPlayerInfoable, IVideoBottomOpStatusable {
     private String fileUri;
+    /**
+     * The file name of fileUri, or the trimmed display title when one with visible text is given.
+     */
     private String title;
 
     private boolean isAutoPlay = true;
@@ -30,10 +35,21 @@
     public boolean isShowToggleScreen = false;
 
     public VideoLocalDetailBean(String fileUri) {
+        this(fileUri, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but shows displayTitle instead of the file name when it
+     * holds visible text, for example the name a user picked the video by.
+     */
+    public VideoLocalDetailBean(String fileUri, String displayTitle) {
         this.fileUri = fileUri;
         // getName keeps only the text after the last separator, so /sdcard/a/b.mp4 gives the title
-        // b.mp4; a null path throws NullPointerException here.
+        // b.mp4; a null path throws NullPointerException here, even when a display title is given.
         title = new File(fileUri).getName();
+        if (hasText(displayTitle)) {
+            title = displayTitle.trim();
+        }
     }
 
     @Override
@@ -50,6 +66,18 @@
     @Override
     public String zgetVideoTitle() {
         return title;
+    }
+
+    /**
+     * Shows displayTitle, trimmed, instead of the file name. Null or blank text brings the file
+     * name back. The play URL, download URL and bookmark key keep using the path.
+     */
+    public void setDisplayTitle(String displayTitle) {
+        title = hasText(displayTitle) ? displayTitle.trim() : new File(fileUri).getName();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
